CarActionsWidget does full work for every state it receives. Each one goes to the adapter, and every reused tile is rebound, even if its model has not changed. Attaching the widget again or changing a single action therefore costs as much as a complete refresh on the main thread.

State updates should only cost what has really changed. A state with the same actions should leave the tiles alone, and a state that differs in one action should refresh only the affected tile. Clicks must keep sending the command of the tile's latest model.

The hot path here is state delivery. stateObserver takes whatever holder arrives and calls dataAdapter.setItems(it.items()) without looking at what is already on screen. The adapter then calls the third lambda for a reused tile, and that lambda stores the model in boundModels and calls v.bind(m) unconditionally. Nothing between the view model and CarActionView asks whether anything has changed.

Repeated states are easy to get. The observers are removed in onDetachedFromWindow and registered again in onAttachedToWindow, and viewModel.state is probably a LiveData, given the observe call with a lifecycleOwner. A LiveData gives its current value to a newly registered observer, so a widget that leaves the window and comes back receives the state it already shows. Today that means another complete pass over tiles that are already correct.

The second case is a state that really differs, but only a little. When one action changes its title or its enabled look, the holder supplies a new list, and every other tile is rebound with a model equal to the one it already displays. Binding a tile probably sets text and an icon and may request a layout, so this is the expensive part, and it runs on the main thread.

I want to handle the two cases at the two levels where they arise. In stateObserver I compare the incoming items with the items last handed to the adapter, and I skip setItems when they are equal. At tile level I compare the new model with the one already recorded for that tile, and I call bind only when they differ. The list check alone would not help when one action changes, and the tile check alone would still send the adapter through its whole pass for an identical state.

The tile level needs no new storage, because boundModels already records the model last bound to each view for the click handler. WeakHashMap.put returns the previous value, so a single call both updates the entry and gives me the model to compare with. I put this in bindTile and use it for creation and for reuse, so the two paths cannot drift apart. A new tile has no entry, put returns null, and null never equals a model, so the first bind always happens.

Clicks depend on that same map, so the order matters. bindTile writes the entry before it decides about the content, which means the entry is always the latest model, even when the bind is skipped. The click handler still looks up boundModels at click time and still falls back to the model the tile was created with. In the creation lambda the entry is now written after clicks is set up instead of before, but no click can be handled in between, because all of this runs in one go on the main thread.

For the list level I keep a copy and not the reference that items() returns. If the holder reused one mutable list and changed it in place, a stored reference would be compared with itself and the update would be lost. Calling toList() takes a snapshot of the elements, so an added, removed or replaced action is detected. The copy is shallow and costs a few references per state, which is little next to binding a view. shownItems is assigned only after setItems returns, so a call that throws does not leave the widget believing it shows those items.

Take three actions A, B and C, followed by a state with A, B2 and C, where only the middle model differs. Assuming the adapter reuses the three tiles and calls the third lambda once for each, the present code calls bind three times. With the comparison, the lists differ, so setItems runs, but bindTile finds A equal to A and C equal to C and calls bind only for B2. A click on the middle tile then sends the command of B2, as it does today.

Now take A, B and C delivered a second time after the widget is attached again. At present setItems runs again and the same three tiles are rebound. With the snapshot in place, the new list equals shownItems, so setItems is not called and no tile is touched. The very first state behaves differently by design: shownItems is null, so even an empty list is passed to the adapter, as it is now.

The container lambda also sits on this path, since it runs findViewById each time the adapter asks for its parent. The container comes from the widget's own layout and probably never changes after inflation, so I resolve it once, lazily, on first use. This saves far less than the skipped binds, but it belongs to the same pass. I considered coalescing states with a posted runnable as well, and I reject that because it would delay updates and change when tiles appear.

The whole approach rests on equality of ActionUiModel, which still has to be checked. It is probably an immutable data class, in which case equal models mean equal content and an equal command. If it used identity equality, freshly built models would simply be rebound as today, so the result would be correct but not faster. A model mutated in place and emitted again would be the one harmful case, because it would equal itself and the tile would stay stale. I also want to confirm that CarActionView.bind depends only on the model.

Tests should pin the visible contract at both levels. Delivering equal items twice should reach the adapter once, a holder that changes its own list in place should still produce an update, and an empty first state should be applied. For tiles, a change to one model out of three should rebind one tile, and a click on that tile should send the new command. Detaching and attaching again with an unchanged state should cause no bind, while a state that changed in the meantime should be shown.

@@ -3,8 +3,10 @@
  * commands by showing messages, dialogs and modals or starting the problems flow. Observers are
  * registered when the widget is attached to a window and removed when it is detached. Tile clicks
  * send the command of the tile's latest bound model to the view model, and dispatch lets outside
- * callers send commands directly. The view model is taken from the hosting activity, so tiles and
- * commands come from state shared at activity scope.
+ * callers send commands directly. A state that brings the items already shown does not touch the
+ * tiles, and a tile is refreshed only when its model differs from the one it displays. The view
+ * model is taken from the hosting activity, so tiles and commands come from state shared at
+ * activity scope.
  */
 package ru.belnolor.car.ui.common.view.actions
 
@@ -78,13 +80,26 @@
     }
 
     /**
+     * The items last handed to the adapter, or null before the first state. This is a copy, so a
+     * holder that changes its own list in place is still seen as bringing new items.
+     */
+    private var shownItems: List<ActionUiModel>? = null
+
+    /**
      * Each observer is a single lazy instance, so removeObserver on detach gets the same object
      * that was registered on attach.
      */
     private val stateObserver by lazy {
         Observer<WidgetStateHolder> {
-            // Every state replaces the whole tile list with the holder's items.
-            dataAdapter.setItems(it.items())
+            // A state whose items equal the shown ones leaves the tiles alone. Any other state
+            // replaces the whole tile list with the holder's items.
+            val items = it.items().toList()
+            if (items != shownItems) {
+                dataAdapter.setItems(items)
+                // Recorded only after the adapter has taken the items, so a failed update is not
+                // mistaken for a shown one.
+                shownItems = items
+            }
         }
     }
     private val commandObserver by lazy {
@@ -109,7 +124,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attach and detach pair up, so a widget that is detached and attached again registers its
-        // observers once more after they were removed.
+        // observers once more after they were removed. The current state may then be delivered
+        // again; stateObserver skips it if its items are already shown.
         viewModel.state.observe(lifecycleOwner, stateObserver)
         viewModel.commands.observe(lifecycleOwner, commandObserver)
     }
@@ -122,33 +138,45 @@
 
     /**
      * Tiles are held as weak keys, so views dropped by the adapter can be collected without being
-     * removed from this map.
+     * removed from this map. An entry is both the model whose command a click sends and the model
+     * the tile displays, so bindTile compares new models with it.
      */
     private val boundModels = WeakHashMap<CarActionView, ActionUiModel>()
 
+    /**
+     * Looked up once on first use, because the adapter may ask for the container on every update.
+     */
+    private val actionsContainer by lazy {
+        findViewById<FlexboxLayout>(ViewIdRes.actionsContainer)
+    }
+
+    /**
+     * Makes the model the tile's current one and refreshes the content only if the model differs
+     * from the one bound before. A new tile has no entry yet, so its first model is always bound.
+     */
+    private fun bindTile(tile: CarActionView, model: ActionUiModel) {
+        // The map is updated before rebinding, so the next click on a reused tile sends the new
+        // model's command.
+        val previous = boundModels.put(tile, model)
+        if (previous != model) tile.bind(model)
+    }
+
     private val dataAdapter by lazy {
         AdapterFactory<CarActionView, ActionUiModel>(
-                { findViewById<FlexboxLayout>(ViewIdRes.actionsContainer) },
+                { actionsContainer },
                 { parent, model ->
                     CarActionView(parent.context).apply {
-                        // The click handler uses the model most recently bound to this view;
-                        // rebinding through the third lambda updates it along with the content.
-                        boundModels[this] = model
                         clicks {
-                            // The lookup runs at click time. If the view has no entry, it falls
-                            // back to the model the tile was created with.
+                            // The lookup runs at click time and gives the model most recently
+                            // bound to this view. If the view has no entry, it falls back to the
+                            // model the tile was created with.
                             viewModel.onActionClicked((boundModels[this@apply] ?: model).command())
                         }
 
-                        bind(model)
+                        bindTile(this, model)
                     }
                 },
-                { v, m ->
-                    boundModels[v] = m
-                    // The map is updated before rebinding, so the next click on this reused tile
-                    // sends the new model's command.
-                    v.bind(m)
-                }
+                { v, m -> bindTile(v, m) }
         )
     }
 }
